The AVL tree of return objects keyed by column can only be grown or overwritten as a whole. Code that builds or adjusts an automaton cannot ask which object belongs to one final column, cannot change the object of that one column, and cannot re-insert a column without creating a second node for the same key, because equal keys always go right. Callers need single-column access to this tree: reading a column's object, updating it alone, and inserting that overwrites an existing entry when asked to. Existing insert calls must keep today's behaviour.

The tree that this class builds maps the start column of each final state to that state's return object. createStateArcs fills an empty root, whose value is -1, directly and otherwise calls insert with the state id. Every other operation on the tree here is wholesale: setReturnObjectAux walks the whole subtree and puts the same object on every node, root first. Nothing here lets a caller reach one column's entry.

insert also has a fixed rule for equal keys. It tests headValue < head.getValue() and sends everything else right, so inserting a column that is already present always makes a new node. Take a tree holding only column 5 with object A. Today insert(root, 5, B) finds 5 not less than 5, goes right, finds no right child, creates a node for 5 with B, returns true, and the root's balance moves from 0 to 1. The tree now holds two entries for 5. A caller that wants "column 5 now returns B" has no way to say so. The TFSA loader feeds parsed indexes into insert one at a time, so a repeated index there probably ends up as a duplicate node rather than a correction.

I want three things, all about one purpose: addressing a single column in this tree. First, a lookup that returns the node holding a column. Second, a getter and a setter for that column's object, built on the lookup. Third, an insert that can overwrite the object of an existing column instead of adding another node. The setter complements setReturnObjectAux, which stays as it is, and I mention the new setter in its comment so the two are easy to tell apart.

For insert I keep the three-argument signature as it is and make it delegate with replace false, so the existing callers compile and behave exactly as now: createStateArcs, and the two calls in the TFSA loader. A four-argument overload carries the flag. I prefer a flag to a separate upsert routine because the replacement has to happen at the very point where insert compares keys. A second routine would either repeat the whole rotation code or walk the tree twice. Calling find first and then insert would also work, but it searches twice. With the flag, the same descent does both.

The replace check goes right after the temporaries are declared and before the less-than test. If replace is set and headValue equals head.getValue(), the node's object is set and insert returns false. Returning false matters here. The recursive caller only rebalances when taller is true, so no parent's balance changes and no rotation happens, which is right because the shape of the tree has not changed. Both recursive calls, into getLeft() and into getRight(), must pass the flag on. Otherwise the replacement would only work at the root. Those are the only two places where insert calls itself.

Does the descent always meet an existing equal key before reaching a null child? The rotations swap values and objects between nodes but keep the in-order sequence. So every node in a left subtree has a key no greater than its parent's, and every node in a right subtree has a key no smaller. When headValue is less than a node's key, any node with key headValue must lie on the left. When it is greater, any such node lies on the right. The path insert follows therefore passes through an equal key if one exists. With replace set it stops at the first one it meets. If duplicates are already in the tree from earlier plain inserts, only that one node changes. I think that is acceptable, and the javadoc says equal keys still go right when replace is false.

The lookup uses the same ordering as a plain iterative descent. Go left when the column is smaller than the node's value, go right when it is larger, and return the node on equality. Return null when the walk falls off the tree. One wrinkle is the empty root. createStateArcs treats a root value of -1 as "no entries yet", so without care a search for -1 on an empty tree would report the placeholder root as a real entry. Real columns are state ids and never negative, so the lookup simply returns null for -1. I would rather rule out that one sentinel than decide emptiness from the root's value. Deciding from the root would wrongly hide a tree whose root happens to hold -1 after some direct insert.

getReturnObject returns the node's object or null. That cannot tell an absent column from one stored with a null object, and the comment says so and points to find for that distinction. setReturnObject changes only the node found, returns true, and otherwise leaves the tree alone and returns false. It does not create an entry, because callers would then have two ways to insert and the setter would have to handle the empty-root case that createStateArcs already handles.

Take an example lookup on a tree with root 5, left child 3 and right child 8. getReturnObject(root, 8) goes from 5 to the right child and returns 8's object. getReturnObject(root, 4) goes left to 3, then right to null, and returns null. setReturnObject(root, 3, X) changes only node 3 and returns true. setReturnObjectAux(root, X), as before, changes all three.

With the new insert, the single-node tree for 5 with A behaves differently. insert(root, 5, B, true) sets the root's object to B and returns false, the balance stays 0, and there is still exactly one node. insert(root, 5, B, false), and likewise the unchanged three-argument form, behaves as described earlier: it produces a second node and returns true.

I leave createStateArcs alone. State ids are distinct columns, so its plain insert never meets an equal key, and switching it to replace mode would change nothing while blurring what it promises. The header comment of the class gets a sentence naming the overwrite option and the single-column accessors. The insert javadoc splits into a short one for the delegating form and the full one, including the rotation note, for the overload.

I do not touch the storage format or the rotation code. The matrix rows, the sign trick for finality and the tree layout stay as they are, and so does whatever reads them at run time, which is probably MatrixEx. Only the tree's contents change, and only when a caller asks for replacement or uses the setter.

A test should pin down several things. A plain insert of an existing key still adds a node and reports growth. A replacing insert of the same key keeps the node count and the root's balance and changes the object. A replacing insert of a key deep in a balanced tree of several nodes leaves every balance unchanged. A replacing insert of a new key behaves exactly like a plain one, including the rotations. find returns null for a missing column and for -1 on an empty root. setReturnObject returns false and changes nothing for a missing column. In a tree with duplicates from plain inserts, getReturnObject returns the object of one of the equal nodes.

@@ -4,7 +4,8 @@
  * over consecutive columns from its id, using addNext to keep symbols ascending, as the binary
  * search in MatrixEx needs. Row 0 holds the symbols, the first also carrying the arc count, and
  * row 1 the target columns. insert adds each final state's id and object to the tree, rebalancing
- * in place.
+ * in place, and can instead overwrite the object of a column already present. find,
+ * getReturnObject and setReturnObject reach the entry of a single column.
  */
 package clark.fa;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Sets returnObject on every node of the subtree, root first; a null subtree does nothing.
+     * Sets returnObject on every node of the subtree, root first; a null subtree does nothing. To
+     * change the object of one column only, use setReturnObject.
      */
     public static void setReturnObjectAux(
         AVLMatrix atsmx,
@@ -133,23 +135,90 @@
     }
 
     /**
+     * Returns the node holding column in the subtree, or null if no node holds it. If the column
+     * was inserted more than once, one of its nodes is returned. Column -1 marks an empty root and
+     * is never found.
+     */
+    public static AVLMatrix find(AVLMatrix head, int column) {
+        if (column == -1)
+            return null;
+
+        AVLMatrix node = head;
+        while (node != null) {
+            if (column < node.getValue())
+                node = node.getLeft();
+            else if (column > node.getValue())
+                node = node.getRight();
+            else
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object stored for column, or null if the column has no entry; find tells an
+     * absent column from a stored null.
+     */
+    public static Object getReturnObject(AVLMatrix head, int column) {
+        AVLMatrix node = find(head, column);
+        return (node == null) ? null : node.getObject();
+    }
+
+    /**
+     * Sets returnObject on the node holding column only and returns whether such a node exists;
+     * the tree is left unchanged otherwise.
+     */
+    public static boolean setReturnObject(
+        AVLMatrix head,
+        int column,
+        Object returnObject) {
+        AVLMatrix node = find(head, column);
+        if (node == null)
+            return false;
+
+        node.setObject(returnObject);
+        return true;
+    }
+
+    /**
      * Adds headValue below head, equal keys going right, and returns whether the subtree grew
-     * taller. Balance -1 means left-heavy and 1 right-heavy. Rotations swap values and objects
-     * between nodes rather than replacing head, so the caller's reference to the root stays valid.
+     * taller. Same as insert with replace false.
      */
     public static boolean insert(AVLMatrix head, int headValue, Object headObject) {
+        return insert(head, headValue, headObject, false);
+    }
+
+    /**
+     * Adds headValue below head and returns whether the subtree grew taller. When replace is true
+     * and a node already holds headValue, only the object of the first such node on the way down
+     * is replaced and the tree keeps its shape; otherwise equal keys go right. Balance -1 means
+     * left-heavy and 1 right-heavy. Rotations swap values and objects between nodes rather than
+     * replacing head, so the caller's reference to the root stays valid.
+     */
+    public static boolean insert(
+        AVLMatrix head,
+        int headValue,
+        Object headObject,
+        boolean replace) {
 
         boolean taller = false;
 
         int tempValue = 0;
         Object tempObject = null;
+
+        // An existing entry for the column keeps its place; only its object changes, so nothing
+        // above has to rebalance.
+        if (replace && headValue == head.getValue()) {
+            head.setObject(headObject);
+            return false;
+        }
 
         if (headValue < head.getValue()) {
             if (head.getLeft() == null) {
                 head.setLeft(new AVLMatrix(headValue, 0, headObject));
                 taller = true;
             } else
-                taller = insert(head.getLeft(), headValue, headObject);
+                taller = insert(head.getLeft(), headValue, headObject, replace);
 
             if (taller)
                 switch (head.getBalance()) {
@@ -251,7 +320,7 @@
                 head.setRight(new AVLMatrix(headValue, 0, headObject));
                 taller = true;
             } else
-                taller = insert(head.getRight(), headValue, headObject);
+                taller = insert(head.getRight(), headValue, headObject, replace);
 
             if (taller)
                 switch (head.getBalance()) {
